The clock checks can only compare the clock with a moment taken just before the comparison, so they say almost nothing about a real stretch of time. They also only print, leaving a caller no figure to act on. I want to be able to check the clock against any earlier moment I supply, see the same three messages, and get back how many milliseconds it has moved, negative if it went backwards. Each verdict, including those of the existing checks, should rest on one look at the clock so message and figure cannot disagree.

Today checkClockDrift, checkClockSkew and checkClockTick all do the same thing. Each stores System.currentTimeMillis() in t1 and immediately compares the clock with it, then prints one of three lines. The starting moment is a local, so nobody can supply a different one. The interval under test is only the time it takes to reach the next statement, and a clock adjustment that happens during some longer piece of work goes unseen unless it lands in that tiny gap.

The other limit is that the methods are void. A caller who wants to know whether the clock went backwards, and by how much, has nothing but a line on standard output. So the useful addition is one check that accepts the starting moment and returns the signed distance in milliseconds. I call it checkClockSince, with a long start, because that is the unit the present checks already work in. A caller holding a Date from getCurrentDate can pass its getTime() value.

Returning a number forces a decision about how often the clock is read. At present each condition reads it afresh, as the comment in checkClockDrift says. Suppose t1 is 500, the first condition reads 500, and the clock is then set back so that the second reads 499. Neither condition holds, and the output is "Ok, time still moving forward", although the clock has just gone backwards. If I kept that shape and took a third reading for the return value, the message and the number could contradict each other. I therefore read the clock once into now and derive both from it.

With that, the same start of 500 behaves predictably. A reading of 499 prints "Time travelling, woo hoo!" and returns -1. A reading of 500 prints "Time stood still!" and returns 0, and whatever the clock does afterwards no longer matters. For a longer interval, a start of 500 and a reading of 2500 prints the moving-forward line and returns 2000, which is something the present methods have no way to express.

I could add the new method and leave the three existing bodies alone, but then the file would hold four copies of the same comparison, three of them still able to print a verdict that fits neither reading. Passing System.currentTimeMillis() to checkClockSince from each of them is simpler. The argument is evaluated before the method body runs, so the order of start first and comparison second is kept. Their names, their void return types and the three message texts remain as they are, so existing calls still compile.

There is one small visible difference in those three methods. If the first reading equals t1 and the clock ticks over before the second, the present code prints the moving-forward line, while the new code prints "Time stood still!" because its only reading equals the start. That is the honest answer for a single look at the clock, and in practice it probably makes the stood-still message a little more common. Anything depending on which of those two lines appears would already be depending on a race.

Two comments need attention. The one about each condition reading afresh would become false, so it goes, and its example of 500 and 499 moves to the description of the return value, where it now explains the sign. The header calls the helpers independent, which no longer holds for the clock checks, so it gains a short exception. I do not reject a start that lies in the future: it looks exactly like a clock that was set back, and the negative result reports it as such.

A test should capture standard output and call checkClockSince with a start well ahead of the present, expecting the time-travelling line and a negative result, then with a start of 0, expecting the moving-forward line and a positive one. The equal case cannot be forced without control of the clock, so there the test should only require that a zero result goes with the stood-still line. Each of the three older checks should print exactly one line per call.

@@ -4,7 +4,8 @@
  * wraps the activity, its saved Bundle and a new join point in a closure, and the advice can
  * resume into onCreateBody through that closure. onCreateBody calls the superclass onCreate and
  * then installs this activity's layout. The other members are independent helpers for greetings,
- * clock checks, thrown failures and short loops.
+ * clock checks, thrown failures and short loops, except that the clock checks all go through
+ * checkClockSince.
  */
 package com.pritalor.dt.ui.iausib1;
 
@@ -63,6 +64,23 @@
     Date getCurrentDate() {
             return new Date();
     }
+    /**
+     * Compares the clock with an earlier reading, prints the verdict and returns the distance.
+     * The clock is read only once, so the printed line and the returned number always agree.
+     *
+     * @param start the earlier reading, in milliseconds as given by System.currentTimeMillis
+     * @return how many milliseconds the clock has moved since start; negative if it has gone
+     *         backwards, so with start = 500 a read of 499 after a clock adjustment returns -1
+     */
+    long checkClockSince(long start) {
+            long now = System.currentTimeMillis();
+            if (now < start)
+                System.out.println("Time travelling, woo hoo!");
+            else if (now == start)
+                System.out.println("Time stood still!");
+            else System.out.println("Ok, time still moving forward");
+            return now - start;
+    }
     void raiseError() {
                 try {
                     throw new Exception("Failed");
@@ -72,22 +90,10 @@
                 }
     }
     void checkClockDrift() {
-            long t1 = System.currentTimeMillis();
-            // Each condition reads the clock afresh; with t1 = 500, a read of 499 after a clock
-            // adjustment prints the time-travelling message.
-            if (System.currentTimeMillis() < t1)
-                System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis() == t1)
-                System.out.println("Time stood still!");
-            else System.out.println("Ok, time still moving forward");
+            checkClockSince(System.currentTimeMillis());
     }
     void checkClockSkew() {
-            long t1 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t1)
-                System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis() == t1)
-                System.out.println("Time stood still!");
-            else System.out.println("Ok, time still moving forward");
+            checkClockSince(System.currentTimeMillis());
     }
     Date getTimestamp() {
             return new Date();
@@ -104,12 +110,7 @@
             return new Date();
     }
     void checkClockTick() {
-            long t1 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t1)
-                System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis() == t1)
-                System.out.println("Time stood still!");
-            else System.out.println("Ok, time still moving forward");
+            checkClockSince(System.currentTimeMillis());
     }
     void idleLoop() {
             for (int count = 0; count < 10; count++) {}
